The get() method of SwitchSupplier5 repeats the same body for many ids. There are four identical ArrayList branches, five identical HashSet branches and seven identical message-less IllegalStateException branches. Id 19 and the default branch are also copies of each other. Ids that share behaviour should be grouped so each result is written once and the groups cannot drift apart. What every id returns must stay exactly as it is.

Today get() has a separate case for every id from 0 to 19 plus a default. Most of those cases are copies. Ids 0, 3, 8 and 10 each return a new ArrayList. Ids 5, 15, 16, 17 and 18 each return a new HashSet. Ids 6, 7, 9, 11, 12, 13 and 14 each return a new IllegalStateException with no message. Case 19 and default each contain the same block: they read SafelinksDialogConstants.initialValue and return the "No link present in SafelinksV3DialogModel" exception. Nothing about the ids requires separate bodies. The duplication means the method is longer than it needs to be. A reader cannot tell at a glance which ids behave alike, and a later fix to one copy could easily miss the others.

Fall-through labels fix this while keeping the switch. Each group lists its ids, and the shared return appears once under the last label. Case 19 goes directly above default, so both reach one block. I keep the read of SafelinksDialogConstants.initialValue in that block even though the local is unused. If the field is not a compile-time constant, the read may trigger that class's initialisation, and dropping it is not part of this task. I also rejected the other tidy-up the code suggests, returning shared instances for the exception or collection ids. Collectors.toCollection and orElseThrow callers rely on getting a fresh object each call. A shared HashSet would leak elements between streams, and a shared exception would carry a stale stack trace. The comment about fresh collections stays above the groups because it still applies.

The method probably also shrinks in bytecode, since each repeated allocation body compiles only once. That is a side benefit, not the goal, and I make no claim about measured speed.

Callers must see no difference. For example, new SwitchSupplier5(16) is used with Collectors.toCollection. It now reaches the HashSet body through the 5/15/16/17/18 group and still gets an empty HashSet. new SwitchSupplier5(20) is passed to orElseThrow for the Safelinks dialog. It takes default today and still does, now sharing the block with 19, so it gets the same exception with the same message. Id 2 and id 4 keep their own message strings, and id 1 still gives a bold StyleSpan. The javadoc on switchId says values above 19 or below 0 behave like 19. That remains true, and I reword it to say they share 19's branch.

A test should walk every id from 0 to 19, plus a negative id and 20. For each, it should check the runtime class of the result and, for exceptions, the exact message or null. It should also check that two get() calls on the same supplier return distinct objects, since each call must build a new object.

@@ -15,8 +15,8 @@
 public final class SwitchSupplier5 implements Supplier {
 
     /**
-     * Any value above 19 or below 0 takes the default branch, which gives the same exception as
-     * 19.
+     * Any value above 19 or below 0 takes the default branch, which 19 shares, so both give the
+     * same exception.
      */
     private final int switchId;
 
@@ -31,49 +31,33 @@
             // Each call builds a new collection, so a caller may fill it without affecting any
             // other caller.
             case 0:
+            case 3:
+            case 8:
+            case 10:
                 return new ArrayList();
             case 1:
                 // Style 1 is Typeface.BOLD.
                 return new StyleSpan(1);
             case 2:
                 return new IllegalStateException("No UiMatchedMessage!");
-            case 3:
-                return new ArrayList();
             case 4:
                 return new IllegalStateException("FeatureSettingsApi is not present; openFeatures() should only be called in dev builds.");
             case 5:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 return new HashSet();
             case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
                 // Cases with no message argument give an exception whose message is null.
                 return new IllegalStateException();
-            case 7:
-                return new IllegalStateException();
-            case 8:
-                return new ArrayList();
-            case 9:
-                return new IllegalStateException();
-            case 10:
-                return new ArrayList();
-            case 11:
-                return new IllegalStateException();
-            case 12:
-                return new IllegalStateException();
-            case 13:
-                return new IllegalStateException();
-            case 14:
-                return new IllegalStateException();
-            case 15:
-                return new HashSet();
-            case 16:
-                return new HashSet();
-            case 17:
-                return new HashSet();
-            case 18:
-                return new HashSet();
-            case 19: {
-                int initialValue = SafelinksDialogConstants.initialValue;
-                return new IllegalStateException("No link present in SafelinksV3DialogModel");
-            }
+            case 19:
             default: {
                 int initialValue = SafelinksDialogConstants.initialValue;
                 return new IllegalStateException("No link present in SafelinksV3DialogModel");
